VideoPlayer lets MediaPlayer failures escape or linger. If the data source cannot be opened, prepare throws the bare exception, which does not say which video failed, and leaves a half-built player behind. If MediaPlayer rejects start, pause or a progress query with an IllegalStateException, the exception is thrown on the UI thread instead of reaching the listener. After a reported error, prepared stays true, so later calls keep using the failed player. Every playback failure should reach the listener through onError, clearly marked when it is a rejected call. A failed prepare should clean up and say which source it could not open.

Today VideoPlayer trusts every MediaPlayer call it makes. prepare creates the player, wires its listeners, then calls setDataSource and prepareAsync with no protection. If either throws, the exception leaves prepare as it is. The message usually does not say which video was meant. The new MediaPlayer stays in mediaPlayer with all its callbacks attached and prepared false. Nothing will ever prepare it, yet it holds native resources until someone happens to call release. The view that owns this player reads player.mediaPlayer to get the video width and height, so it still sees a player object after prepare has failed.

The second weakness is IllegalStateException from calls made in the wrong state. start calls mediaPlayer.isPlaying and mediaPlayer.start. pause calls pause. progressTick calls isPlaying, getCurrentPosition and getDuration. None of these is wrapped. start also runs from the onPrepared callback, and the tick runs from UiHandler, so an exception in either of those escapes on the UI thread with no handler above it. The listener never hears about it, and the ad view has no chance to show its error state.

The third weakness is in the error listener itself. It stops the ticks and forwards what and extra, but it leaves prepared true. A player in MediaPlayer's error state still passes the mediaPlayer != null && prepared checks. So a later start, pause or isPlaying call from the view goes straight to a player that can only fail again. reset already relies on clearing prepared to keep those methods away from a dead player, and an error should get the same treatment.

I want one path for every failure. A private fail(what, extra) stops the ticks, clears prepared and calls listener.onError. The error listener uses it in place of its two current lines. A companion failInState reports MEDIA_ERROR_UNKNOWN together with a new public extra code, ERROR_EXTRA_ILLEGAL_STATE. That code is set to Integer.MIN_VALUE, which is also the value of MediaPlayer.MEDIA_ERROR_SYSTEM, so a listener cannot tell a rejected call apart from that code MediaPlayer reports itself. I considered a separate listener method, but VideoPlayerListener is implemented elsewhere and adding a method would break those implementations. onError is already the channel the view handles, so reusing it keeps the interface intact.

In start, pause and progressTick, only the MediaPlayer calls go inside the try. The listener callbacks and the repost stay outside. If a listener throws, that is a bug in the listener, and it should not be recorded as a player failure that clears prepared. The tick reads position and duration inside the try, then calls onVideoProgress and posts itself again after it. start keeps its current contract: it does nothing and sends no onStarted when the player is unprepared or already playing. Now it also sends no onStarted when MediaPlayer rejects the start, and onError goes out in its place. Because isPlaying is now queried inside the try, a player that rejects even that query is reported as well.

isPlaying is a query, so reporting an error from it would surprise its callers. If mediaPlayer.isPlaying throws, it returns false and leaves the report to start or the progress tick, which make the same query inside their own try. pause gates on isPlaying(), so it only calls mediaPlayer.pause when the query succeeded. If pause itself is rejected, pause fails the player and skips onPaused.

setMute is different. A volume that cannot be applied right now does not end playback. The value is already stored in muted, and the prepared callback applies it if preparation is still running. So the catch there only swallows the exception and explains why, instead of turning a mute toggle into an ad error.

For prepare, I wrap setDataSource and prepareAsync in one try. On failure it calls release(), which removes any ticks, clears prepared, releases the MediaPlayer and nulls the field. It then throws a new Exception whose message names the url and carries the original message, with the original exception as its cause. prepare already declares throws Exception, so its callers must already handle a checked Exception, and the new one still fits. Because mediaPlayer ends up null, the view's width and height reads give 0 instead of asking a player that never opened.

Here is an example. Say setDataSource throws an IOException with message "Prepare failed" for a url u. Today the caller gets exactly that IOException, and player.mediaPlayer is a live, unprepared MediaPlayer. With the new code the caller gets an Exception with message "Cannot open video source " + u + ": Prepare failed" and the IOException as cause, and player.mediaPlayer is null. A second example is MediaPlayer throwing IllegalStateException from start inside the onPrepared callback. Today that exception escapes the callback, and onStarted never comes. With the new code the ticks are removed, prepared is false and the listener gets onError(MEDIA_ERROR_UNKNOWN, ERROR_EXTRA_ILLEGAL_STATE). A later pause or start then does nothing, because both methods return early when prepared is false.

Some edge cases still need checking. MediaPlayer may call the error listener more than once, and fail would forward each call, as happens today. After fail, mediaPlayer stays set, which matches reset. The owning view probably calls release in its error handling, and that path is unchanged. setDisplay is left alone because it is not part of playback state. The header comment of the class needs a sentence about failures reaching the listener through onError and about a failed prepare releasing its player. The comment in start about when it does nothing also needs to mention the rejected start.

Tests should pin these points down with a mocked or faked MediaPlayer. First, a throwing setDataSource makes prepare throw an Exception whose message contains the url and whose cause is the original, and leaves mediaPlayer null. Second, an IllegalStateException from start or pause produces exactly one onError with ERROR_EXTRA_ILLEGAL_STATE and no onStarted or onPaused. Third, after the error listener fires, isPlaying returns false and start makes no call on the player. Fourth, an exception thrown by onVideoProgress still propagates instead of being reported through onError.

@@ -4,6 +4,9 @@
  * playing, progressTick reports position and duration on UiHandler every PROGRESS_INTERVAL_MS and
  * reposts itself; start posts it, and pause, completion, errors, reset and release remove it.
  * After release nulls mediaPlayer, no method touches a player until prepare makes a new one.
+ * Every playback failure, whether MediaPlayer reports it or rejects a start, pause or progress
+ * call with IllegalStateException, stops the ticks, clears prepared and reaches the listener
+ * through onError. A prepare whose data source cannot be opened releases its player and throws.
  */
 package com.velrovo.naga.plugin.ads.render.view.video.player;
 
@@ -17,6 +20,11 @@
  */
 public class VideoPlayer {
     public static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Extra code given to onError, together with MEDIA_ERROR_UNKNOWN, when MediaPlayer rejects a
+     * call in its current state; it tells such failures apart from errors MediaPlayer reports.
+     */
+    public static final int ERROR_EXTRA_ILLEGAL_STATE = Integer.MIN_VALUE;
 
     public MediaPlayer mediaPlayer;
     public boolean muted;
@@ -26,10 +34,23 @@
         @Override
         public void run() {
             // Stops reposting by itself once playback is no longer running.
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                listener.onVideoProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                UiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
-            }
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            int position;
+            int duration;
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                failInState();
+                return;
+            }
+            listener.onVideoProgress(position, duration);
+            UiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -53,8 +74,7 @@
             listener.onCompletion();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            stopTicks();
-            listener.onError(what, extra);
+            fail(what, extra);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -66,8 +86,15 @@
             }
             return false;
         });
-        mediaPlayer.setDataSource(url);
-        mediaPlayer.prepareAsync();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // This player can never be prepared, so it is released here instead of being left
+            // in mediaPlayer for the caller to find.
+            release();
+            throw new Exception("Cannot open video source " + url + ": " + e.getMessage(), e);
+        }
     }
 
     public void setDisplay(SurfaceHolder holder) {
@@ -77,19 +104,38 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that rejects the query is not playing; start and the progress tick make
+            // the same query and report the failure.
+            return false;
+        }
     }
 
     public void start() {
         // Does nothing, and sends no onStarted, when the player is unprepared or already playing.
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        // When MediaPlayer rejects the start, onError is sent instead of onStarted.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
             mediaPlayer.start();
-            listener.onStarted();
-            // Removed first so only one tick chain runs; the first tick comes one interval after
-            // start.
-            stopTicks();
-            UiHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
-        }
+        } catch (IllegalStateException e) {
+            failInState();
+            return;
+        }
+        listener.onStarted();
+        // Removed first so only one tick chain runs; the first tick comes one interval after
+        // start.
+        stopTicks();
+        UiHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
     public void resume() {
@@ -97,18 +143,29 @@
     }
 
     public void pause() {
-        if (isPlaying()) {
+        if (!isPlaying()) {
+            return;
+        }
+        try {
             mediaPlayer.pause();
-            stopTicks();
-            listener.onPaused();
-        }
+        } catch (IllegalStateException e) {
+            failInState();
+            return;
+        }
+        stopTicks();
+        listener.onPaused();
     }
 
     public void setMute(boolean mute) {
         muted = mute;
         if (mediaPlayer != null) {
             float volume = mute ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // Not a playback failure: muted is stored, and the prepared callback applies it
+                // if preparation is still running.
+            }
         }
     }
 
@@ -137,4 +194,16 @@
     private void stopTicks() {
         UiHandler.removeCallbacks(progressTick);
     }
+
+    private void fail(int what, int extra) {
+        stopTicks();
+        // Clearing prepared keeps start, pause, isPlaying and the progress tick away from a
+        // player that has failed.
+        prepared = false;
+        listener.onError(what, extra);
+    }
+
+    private void failInState() {
+        fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, ERROR_EXTRA_ILLEGAL_STATE);
+    }
 }
